When this service test fails, the failure often says nothing about what went wrong. A refresh that stores no day shows up as a NullPointerException, and so does a notification that lacks a title or text. A rebuilt notification that vanished shows up as an IndexOutOfBoundsException. The request-count and timeout checks report only bare numbers or "false". Each check should fail with a message naming the step and the condition, and where notifications are involved it should list which ones were present. The timed-update test should also fail clearly if there is no default network to put back.

The two tests drive WeatherService through its binder and then check the world from the outside: the notification manager's shadow, the repository, and the stand-in weather server's request count. Almost every check is a bare assertEquals or assertTrue with no message. Several values are also dereferenced before any check has confirmed they exist. As a result a real failure often surfaces as an unrelated runtime exception, and the reader has to work out from the test body which step broke.

In the first test, today comes from WeatherRepository.getDayWeatherByCity(tokyo) and is used only inside the title and text assertions. If the refresh stored nothing for Tokyo, the first thing that fails is today.getTempC() inside the expected title, and it fails with a NullPointerException. That points at the test line, not at the refresh. I want an explicit assertNotNull straight after the lookup, with a message that names the selected city and carries its id. Then "the refresh stored no day" is what the report says.

The title and text checks call shown.get(0).extras.getCharSequence(...).toString(). getCharSequence returns null for a missing key, so a notification built without a title or without content text also ends in a NullPointerException. A small helper should read the extra, assert that it is present with the key in the message, and return its string. With that helper the title and text assertions compare a String to a String as they do now. The difference is that a missing extra fails as "the notification has no android.title" rather than as an exception from toString.

The count checks need more than a message. When assertEquals(1, shown.size()) fails today it prints "expected:<1> but was:<2>", which says nothing about what the extra notification was. A second helper that joins the titles of a list of notifications lets the message carry the actual contents, for example "[18°C Tokyo, 18°C London]". That immediately shows whether the wrong city was picked or the same city was posted twice. I read titles through getCharSequence directly in that helper, because it only formats and must not throw. A null title simply prints as "null" through StringBuilder.append.

After the V3_NOTIFY_CHANGE broadcast the test rereads the list and goes straight to shown.get(0). If the receiver cancelled the notification and never reposted it, this throws IndexOutOfBoundsException. I add a count check before that read, with the same described message. This is a sharpening and not a loosening. The comment already says the notification is rebuilt, so exactly one is what the test means. A second copy posted under a new id would now also be caught instead of passing unnoticed.

The close check compares 0 with getAllNotifications().size(). I keep the list in a local so the message can name whatever survived V3_CLOSE_NOTIFY_ACTION. That matters here because the notification is ongoing, and the most likely bug is an ongoing notification that the close path does not cancel.

The ongoing-flag assertion gets a message that includes the actual flags value. That way a notification posted without FLAG_ONGOING_EVENT shows its flags and not just "false". The condition itself, (flags & FLAG_ONGOING_EVENT) != 0, stays exactly as it is.

In the timed-update test, all three request-count assertions compare against cumulative counts with no message. A failure like "expected:<0> but was:<1>" does not say which interval misbehaved. Messages that name the interval and its condition separate two bugs: a fetch with Wi-Fi off, and a fetch with no active network. For the third interval, the message states that Wi-Fi and a network are both present and exactly one request is expected.

That test also silently depends on connectivity.getActiveNetworkInfo() returning something. It keeps that value to restore the network for the third interval. If the shadow had no default active network, network would be null. setActiveNetworkInfo(network) would then leave the device offline, and the third assertion would fail as though the service had skipped a fetch it was entitled to make. An assertNotNull right after the read turns that into a setup failure that says so, before the service is even started.

runTimer ends with assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS)). On timeout this reports a plain AssertionError with no message. I add one saying that the work started by the timer did not finish within 30 seconds. The existing comment, "the assertion fails the test if that work runs past 30 seconds", stays true, so it needs no change.

I considered wrapping getAllNotifications or the executor shutdown in try/catch to produce messages. Those calls do not fail in the ways that matter, though; the weak points are the unguarded dereferences and the messageless assertions. Catching exceptions would also risk hiding a genuine error thrown by the service. Explicit assertions with messages keep the failure at the exact step and leave real exceptions from the code under test untouched. I also keep the helpers private and static inside the test class rather than adding them to TestSupport. They only make sense for these notification checks, and TestSupport probably serves other tests with their own conventions.

Two examples show the gain. Say the refresh posts nothing. Today the first test fails with "expected:<1> but was:<0>". Afterwards it fails with "expected one notification after the refresh, got [] expected:<1> but was:<0>", which makes clear that nothing was posted at all. Now say the Fahrenheit broadcast drops the notification without reposting. Today that reads as an IndexOutOfBoundsException at get(0). Afterwards it reads "expected one notification after V3_NOTIFY_CHANGE, got []".

For the timer test, a service that ignores the Wi-Fi-only preference makes one request on the first interval. Today the report is "expected:<0> but was:<1>". Afterwards it is "a request was made on the first interval with Wi-Fi off expected:<0> but was:<1>". The cumulative counting and the expected values 0, 0 and 1 stay the same.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes, no expected value moves, and the only checks added are the stored-day presence, the title and text presence, the rebuilt-notification count and the default-network presence. All four state what the existing assertions already assumed. Every existing assertion keeps its condition, so a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,20 @@
         // find no stored day yet.
         TestSupport.awaitBroadcast("V3_UPDATE_WHEN_OPEN");
         DayWeather today = WeatherRepository.getInstance(app).getDayWeatherByCity(tokyo);
+        // Without a stored day the title check below would fail with a NullPointerException and
+        // hide that the refresh itself stored nothing.
+        assertNotNull("the refresh stored no day for the selected city Tokyo (id " + tokyo + ")", today);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("expected one notification after the refresh, got " + describe(shown), 1, shown.size());
         // The title joins the stored temperature, the unit and the city name, so a stored tempC of
         // 18 gives "18°C Tokyo".
-        assertEquals(today.getTempC() + "°C Tokyo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(today.getWeatherDesc(), shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("title after the refresh",
+                today.getTempC() + "°C Tokyo", extra(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("text after the refresh",
+                today.getWeatherDesc(), extra(shown.get(0), Notification.EXTRA_TEXT));
+        assertTrue("the notification after the refresh is not ongoing, flags " + shown.get(0).flags,
+                (shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Switching to Fahrenheit changes nothing until the broadcast below is handled; idling the
         // main looper runs its receiver, and the list is read again because the notification is
@@ -98,12 +105,17 @@
         app.sendBroadcast(new Intent("V3_NOTIFY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         shown = shadowOf(manager).getAllNotifications();
-        assertEquals(today.getTempF() + "°F Tokyo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Checked before get(0), so a notification that was cancelled and not reposted fails here
+        // by name and not with an IndexOutOfBoundsException.
+        assertEquals("expected one notification after V3_NOTIFY_CHANGE, got " + describe(shown), 1, shown.size());
+        assertEquals("title after switching to Fahrenheit",
+                today.getTempF() + "°F Tokyo", extra(shown.get(0), Notification.EXTRA_TITLE));
 
         // The close action must remove the notification, even though it was posted as ongoing.
         app.sendBroadcast(new Intent("V3_CLOSE_NOTIFY_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> remaining = shadowOf(manager).getAllNotifications();
+        assertEquals("V3_CLOSE_NOTIFY_ACTION left notifications: " + describe(remaining), 0, remaining.size());
     }
 
     @Test
@@ -117,24 +129,29 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default active network is kept here so it can be put back for the third interval.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without a default network the third interval would run offline and look like a skipped
+        // fetch, so the setup fails here instead.
+        assertNotNull("there is no default active network to restore for the third interval", network);
         wifi.setWifiEnabled(false);
         bind().startUpdates();
 
         // Wi-Fi is off, so even with a network the first interval makes no request.
         runTimer();
-        assertEquals(0, server.getRequestCount());
+        assertEquals("a request was made on the first interval with Wi-Fi off", 0, server.getRequestCount());
 
         wifi.setWifiEnabled(true);
         // Wi-Fi is on but no network is active, so the second interval still makes no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         runTimer();
-        assertEquals(0, server.getRequestCount());
+        assertEquals("a request was made on the second interval with no active network",
+                0, server.getRequestCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Wi-Fi and a network are both present; the count is cumulative, so 1 means only this
         // interval fetched.
         runTimer();
-        assertEquals(1, server.getRequestCount());
+        assertEquals("the third interval, with Wi-Fi on and a network active, should make exactly one request",
+                1, server.getRequestCount());
     }
 
     /** Lets one update interval pass and waits for what it started. */
@@ -147,7 +164,8 @@
         // seconds.
         ExecutorService executor = TaskExecutor.getExecutor();
         TaskExecutor.shutdownExecutor();
-        assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue("the work started by the timer did not finish within 30 seconds",
+                executor.awaitTermination(30, TimeUnit.SECONDS));
     }
 
     /**
@@ -158,4 +176,26 @@
         WeatherService service = Robolectric.setupService(WeatherService.class);
         return IWeatherService.Stub.asInterface(service.onBind(new Intent(app, WeatherService.class)));
     }
+
+    /**
+     * Reads a text extra of a notification, failing with the key's name when the extra is
+     * missing instead of with a NullPointerException.
+     */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** Lists the titles of the given notifications, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
 }
